The old man's spawn entries are built from every biome in the registry, so the Nether, the End and the void biome all get an entry for a passive, villager-like mob that has no business appearing there. Spawning in those places looks broken and clutters dimensions that should stay hostile or empty. The old man should keep spawning with the same weight and group size in all ordinary biomes, including those other mods have registered by then. He should never get an entry for those three biomes, and tests need a way to check the biome set directly.

Today preInit registers the spawn with weight 1, groups of 1 to 3 and the CREATURE type, and passes clean(Biome.field_185377_q) as the biome list. clean walks the registry iterator and copies every biome into an array in iteration order, with no filtering at all. Its own comment states that 60 registered biomes give an array of 60 entries, and the class header says the spawn entries cover every biome in the registry. So the old man gets an entry in every biome, and the vanilla Nether, End and void biomes are among them.

That is the real weakness. The entity is an EntityVillager subclass with swimming, wandering and idle looking tasks. It is meant to be found wandering on ordinary ground, not in hell or on the end island. The cause is simply that clean has no notion of which biomes make sense. It treats "registered" as "suitable".

Changing clean itself to skip biomes is the obvious shortcut, but clean is a public static helper with a plain, documented meaning: copy the whole registry. Something else in the mod may lean on that. Its javadoc describes exactly that behaviour, so I keep clean(in) with the same result. I add an overload that takes the registry names to leave out, and the one-argument form delegates to it with an empty list. The result of clean(in) stays the full registry in the same order.

On top of that, I add a small public entry point, spawnBiomes, that applies the old man's own exclusion list. preInit calls it instead of clean. It is public because it is the natural thing for a test to call: it states what the spawn list is without going through Forge's spawn tables.

The exclusion list is a private constant of registry names: "hell", "sky" and "void". I keep it as names rather than as references to biome objects. The file already resolves things by ResourceLocation through a registry's func_82594_a, the way the sound methods do with SoundEvent.field_187505_a. So looking biomes up by name through Biome.field_185377_q uses the same call on a registry of the same kind and needs no new API. It also reads plainly: anyone editing the list sees exactly which biomes are meant.

Resolution happens once per call to the overload. Each excluded name is turned into a biome through the registry, and names that resolve to nothing are skipped rather than treated as an error. Then the iterator is walked as before, and only biomes not in the resolved set are copied. Because the walk is the same iterator, the order of the surviving biomes matches the registry order. The spawn list differs from today only by the missing entries.

For an example, take a registry of 60 biomes that includes the three excluded ones. clean(in) still returns 60 entries, while spawnBiomes(in) returns 57, in the same relative order. Or take a registry where the names "sky" and "void" are not registered, but "hell" is. spawnBiomes returns every biome except the Nether one, and the two missing names cost nothing. Under the present code, both cases put the old man's entry into every biome, the Nether one included.

The comparison against the resolved biomes uses contains on a small list, which is identity equality for Biome objects. That is what I want: the biome instances in the registry are the ones that would receive spawn entries. If two names ever resolved to the same biome, the duplicate in the skip list is harmless.

I deliberately leave the timing alone. The comment in preInit already says the list is taken when preInit runs, so only biomes registered by then are included. Moving the addSpawn call into load would pick up later registrations. But it would also change which phase the spawns appear in, and anything that runs preInit and then inspects the spawn entries would stop seeing them. That belongs to a separate decision, so the comment stays and only gains a sentence about the exclusions.

I also considered filtering inside the entity, for example by refusing to spawn when the world is not the overworld. That would leave the entries in the Nether and End spawn lists. They would still take part in weighted selection there and then fail, which wastes spawn attempts and hides the intent. Keeping the three biomes out of the list from the start is cleaner and matches how the rest of the registration is expressed.

Weight, group sizes, creature type, entity id and the renderer stay exactly as they are. The addSpawn call keeps the same arguments apart from the biome array. The entity class is untouched. The class header comment and the preInit comment are the two comments that would become false. The header no longer says every biome, and the preInit comment mentions which biomes are left out. The clean javadoc stays true for the one-argument form, so I extend it to describe the overload rather than rewriting it.

The mod's main class constructs this class, sets instance and calls preInit, load and serverLoad in turn. None of those signatures change, so that wiring keeps compiling and keeps registering the entity. The spawn test that lists EntityoldMan with CREATURE, 1, 1, 3 keeps those values. Its trailing flag probably concerns where the mob may spawn, so it still has to be checked against the narrower biome set.

A test should pin down four things. spawnBiomes on the live registry contains no biome whose registry name is hell, sky or void. Its size is exactly the registry size minus the number of those names that resolve. clean(in) still returns every registered biome in iteration order. And a call to the overload with a name that is not registered neither throws nor drops anything extra.

@@ -1,7 +1,8 @@
 /*
  * Registers a passive villager-based mob with a fixed id. Its spawn entries cover every biome in
- * the registry that clean turns into an array. A client-only biped renderer is bound to the same
- * class. The nested entity class adds swimming, wandering and idle looking tasks, leaves its
+ * the registry except the Nether, End and void biomes, as returned by spawnBiomes. A client-only
+ * biped renderer is bound to the same class. The nested entity class adds swimming, wandering and
+ * idle looking tasks, leaves its
  * equipment unchanged, and overrides its drop item and its sounds.
  */
 package mod.mcreator;
@@ -45,6 +46,13 @@
 	public int mobid = 0;
 	public static Object instance;
 
+	/**
+	 * Registry names of the biomes the old man never spawns in: the Nether, the End and the void
+	 * biome. None of them is an overworld surface, so a villager-like wanderer has no place there.
+	 * A name that is not registered is ignored.
+	 */
+	private static final String[] EXCLUDED_BIOMES = { "hell", "sky", "void" };
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// A fixed id, so the server and each client know the entity by the same number.
 		// mobid records whichever value was registered.
@@ -54,8 +62,9 @@
 		// egg colors written in hex.
 		EntityRegistry.registerModEntity(new ResourceLocation("nightmaresmod:oldMan"), EntityoldMan.class, "oldMan", entityID, instance, 64, 1, true, 0xff0033, 0x666666);
 		// Weight 1 with groups of 1 to 3; the biome list is taken from the registry at the moment
-		// preInit runs, so only biomes registered by then are included.
-		EntityRegistry.addSpawn(EntityoldMan.class, 1, 1, 3, EnumCreatureType.CREATURE, clean(Biome.field_185377_q));
+		// preInit runs, so only biomes registered by then are included. The Nether, End and void
+		// biomes are left out, so the old man only appears in ordinary overworld-style biomes.
+		EntityRegistry.addSpawn(EntityoldMan.class, 1, 1, 3, EnumCreatureType.CREATURE, spawnBiomes(Biome.field_185377_q));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -99,11 +108,37 @@
 	 * entries.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
+		return clean(in, new String[0]);
+	}
+
+	/**
+	 * Copies the biomes in registry iteration order, leaving out every biome whose registry name
+	 * is listed in excluded. Names that do not resolve to a registered biome are skipped, so 60
+	 * registered biomes with three resolvable exclusions give an array of 57 entries.
+	 */
+	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in, String... excluded) {
+		ArrayList<Biome> skip = new ArrayList<Biome>();
+		for (String name : excluded) {
+			Biome biome = in.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				skip.add(biome);
+		}
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (!skip.contains(biome))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * The biomes the old man is registered to spawn in: every biome in the registry, in iteration
+	 * order, except the Nether, End and void biomes.
+	 */
+	public static Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		return clean(in, EXCLUDED_BIOMES);
 	}
 
 	public static class EntityoldMan extends EntityVillager {
